Clearing out old think reports is slow. The list removes one report per confirmation dialog, so getting rid of five means five dialogs and five requests. Let the user long-press a report to choose several of the loaded reports, with the pressed one already chosen, and delete them all with one confirmation and one request. After success the usual message appears and the list reloads from its first page, so that later pages stay in step. Confirming with nothing chosen sends nothing. Browse mode does not offer this, and deleting a single report works as before.

Today a delete is strictly a one-row affair. The header comment says the screen deletes one report after a confirmation dialog, and deleteThinkReportSuccess matches that: it calls mThinkReports.remove(mPosition), a single stored index. Someone who wants to clear several reports has to repeat the whole round for each of them. The request object already takes a list through withLgcSns, so several reports can travel in one request with no new call on the presenter. I assume the server honours every entry in that list, since the field is plural, but that still has to be checked against the backend.

For choosing the reports I use the multi-choice list that AlertDialog already offers. Checkboxes inside the rows would mean changing the adapter and the item layout, plus a selection mode with its own way in and out, which is a lot for a small feature. A long press is a natural trigger because this screen attaches no other long-press handler to the rows. The dialog carries its own confirm and cancel buttons, so it doubles as the confirmation step, and no second question is needed.

The dialog works on a copy of mThinkReports. A refresh or an arriving page can change the live list while the dialog is open, and then a ticked index could point at a different report from the one whose title the user read. With the copy, titles, ticks and lgcSn values all come from the same snapshot. The titles go through String.valueOf, because the list adapter behind the dialog would probably fail on a null entry. On a long list the pressed report may sit far below the top, so I also move the dialog's list to it; otherwise its tick could go unnoticed.

Take five loaded reports, a long press on index 1 and an extra tick on index 3. The checked array starts as false, true, false, false, false and ends with true at 1 and 3, so lgcSns holds two values and one request goes out. With the present code the same result takes two dialogs: the first success removes index 1, the report that stood at 3 moves to 2, and the user has to find it again. If the user unticks everything and confirms, lgcSns is empty and the handler returns before anything is sent.

The success callback cannot stay as it is. It receives only a message, so it has no idea which reports were deleted, and mPosition means nothing for a batch. On a fresh screen mPosition is still -1, and remove(-1) would throw. So I record in isBatchDelete which kind of delete was confirmed, and the callback branches on it. The single-delete handler sets it to false just before its request, because a batch that failed earlier would otherwise leave it true and turn the next single delete into a reload.

After a batch I reload through refresh() instead of taking the rows out locally. Removing several reports on the server moves later ones forward across page boundaries, so a next-page request made afterwards would probably skip as many reports as were deleted. Starting again from the first page avoids that, at the price of losing the scroll position. The batch handler also sets isPullRefresh to true, as the single one does, so a failed batch does not step back the page counter.

In browse mode the long-press listener returns false and opens nothing, so the gesture stays unconsumed as it is now. One weakness remains: the flag describes only the latest confirmed delete. If a single delete is confirmed while a batch is still waiting, the first answer is handled as a single delete. Two quick single deletes already share mPosition in much the same way, so I leave that alone.

Tests should pin down that a long press on index 1 of five with index 3 also ticked sends exactly those two lgcSn values in one request, and that its success shows the message and asks for the first page. They should also cover an empty selection sending nothing, browse mode opening no dialog, and a single delete after a failed batch still removing only its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of think reports. The list reloads from page 1 on every resume and
  * pull-to-refresh, appends further pages on scroll, deletes one report after a confirmation
- * dialog, and opens the detail and create screens. Requests go to a ThinkReportPresenter, which
+ * dialog or several at once through the multi-choice dialog of a long press, and opens the detail
+ * and create screens. Requests go to a ThinkReportPresenter, which
  * answers through getThinkReportSuccess, deleteThinkReportSuccess and showWaring. isPullRefresh
  * and curPagePosition together record what the pending request was, so each callback can tell a
  * first-page reload from a next-page load. The static isUpdate flag is cleared before leaving for
@@ -64,6 +65,11 @@
    * deleteThinkReportSuccess.
    */
   private int mPosition = -1;
+  /**
+   * True when the last confirmed delete came from the multi-choice dialog; its success reloads the
+   * list instead of removing the row at mPosition.
+   */
+  private boolean isBatchDelete = false;
   /**
    * Page count from the last accepted list response; loadMore stops requesting once the page
    * counter passes it.
@@ -240,6 +246,7 @@
 
             // A failed delete must not step back the page counter as a failed load-more would.
             isPullRefresh = true;
+            isBatchDelete = false;
             mPresenter.deleteThinkReport(report);
             dialog.dismiss();
           })
@@ -247,6 +254,51 @@
           .create()
           .show();
     });
+    mThinkReportAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+      // Batch delete is not offered in browse_mode.
+      if (!TextUtils.isEmpty(business_mode) && business_mode.equalsIgnoreCase("browse_mode")) {
+        return false;
+      }
+      showBatchDeleteDialog(position);
+      return true;
+    });
+  }
+
+  /**
+   * Lists all loaded reports with the pressed one checked and deletes the checked ones in one
+   * request.
+   */
+  private void showBatchDeleteDialog(int position) {
+    // A copy, because a refresh or a next page can change mThinkReports while the dialog is open.
+    List<ThinkReport> reports = new ArrayList<>(mThinkReports);
+    String[] titles = new String[reports.size()];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = String.valueOf(reports.get(i).getTitle());
+    }
+    boolean[] checked = new boolean[titles.length];
+    checked[position] = true;
+    AlertDialog batchDialog = new AlertDialog.Builder(mContext)
+        .setTitle("批量删除思想汇报")
+        .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        .setPositiveButton(mContext.getString(R.string.positive_button), (dialog, which) -> {
+          List<String> lgcSns = new ArrayList<>();
+          for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) lgcSns.add(reports.get(i).getLgcSn());
+          }
+          if (lgcSns.isEmpty()) {
+            return;
+          }
+          isPullRefresh = true;
+          isBatchDelete = true;
+          mPresenter.deleteThinkReport((new QDelThinkReport.Builder())
+              .withToken(ToolsUtil.readToken())
+              .withLgcSns(lgcSns).build());
+        })
+        .setNegativeButton(mContext.getString(R.string.negative_button), (dialog, which) -> dialog.dismiss())
+        .create();
+    batchDialog.show();
+    // Brings the pressed report into view when the list is long.
+    batchDialog.getListView().setSelection(position);
   }
 
   @OnClick({R.id.ll_toolbar_left, R.id.fab_add})
@@ -301,6 +353,13 @@
 
   @Override
   public void deleteThinkReportSuccess(String msg) {
+    // A batch delete shifts the later pages by several reports, so the list starts again at page 1.
+    if (isBatchDelete) {
+      isBatchDelete = false;
+      ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), msg);
+      refresh();
+      return;
+    }
     // Removes the row at the index stored when the dialog was confirmed. notifyItemRangeChanged
     // then rebinds every row after it; for example, deleting index 1 from 5 rows leaves 4 and
     // rebinds positions 1 to 3.
